Let a host open a publication list at the top. Today the scroll position is always remembered per menu item and fragmentUUID. Instances without a fragmentUUID share one entry, so opening a menu item afresh picks up wherever an earlier visit left off. That suits returning readers, but not entry points where the newest publications should come first.

A host should be able to ask for this per fragment, either on construction or through its arguments. It should affect only the first opening: coming back to the list or rotating the device must still restore the position. Lists that don't ask for it behave as now.

The position memory lives in the static map ScrollPositionTracker.positions. onViewCreated looks up the tracker with computeIfAbsent under the tracker id, so a tracker is built only when that id has none. Nothing on this path asks whether the fragment is being opened for the first time or is coming back. The comment at the top of the method spells out the consequence: menu item 42 with no fragmentUUID argument gives the id 42-, and every such instance shares it. A new fragment for item 42 therefore inherits the tracker of whichever one came before.

For most lists that is the point of the class, so the default must not move. What is missing is a way for a host to say that this particular opening should begin at the top. I want that to be a property of the fragment, carried in its arguments, because Android recreates the fragment through the empty constructor and hands the arguments back. A plain field set by the host would be lost at that moment.

The code already suggests another route: give each opening a new fragmentUUID. The id would then be unique and computeIfAbsent would always build a fresh tracker. But the header comment says the same argument also keys the content query, so a new value per opening would probably defeat any reuse of loaded content, and it would leave one more entry in the static map each time. Scroll behaviour should not depend on changing the content key, so I keep the id as it is and act on the map entry instead.

The action itself is small. If the option is set and this is the first opening, I remove the entry for the id just before computeIfAbsent runs. The existing lookup then builds a new tracker, exactly as it does for an id that has never been visited. Everything after that line receives a tracker in the same way as before, so I don't need a second path for lists that start at the top.

The harder part is deciding what counts as the first opening. Testing whether the bundle in onViewCreated is null is not enough: when a fragment returns from the back stack, the same instance builds a new view, and the bundle can be null there too. The reader would lose their place after stepping into a publication and back. So I keep a boolean, openedBefore, on the instance and set it once the first view has been through this method. A second view on the same instance then leaves the entry alone.

An instance field does not survive rotation, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. The difference matters for a fragment sitting on the back stack: after a rotation it is created without a view, and a second rotation saves it again. If the flag were read only when the view is built, that second save would write false and the position would be dropped on return. Reading it in onCreate keeps it true throughout.

Take item 42 without a fragmentUUID, where an earlier visit left a tracker under 42-. Under the present lines a new fragment finds that tracker and gets it back, with or without any wish of the host. Under the new lines, with the option set and no saved state, openedBefore is false, the entry for 42- is removed, and computeIfAbsent builds a new tracker. If that fragment is then rotated, the saved flag is true, the entry stays, and the lookup returns the tracker it was already using. Without the option, getBoolean falls back to false and the first case comes out as it does today.

Sharing has one side effect worth stating. If an older instance with the same id is still alive, removing the entry means its next view gets the newer instance's tracker instead of its own old one. Those two already share one tracker today, so their positions were never independent; hosts that need them apart still have fragmentUUID for that. I say so in the comment on the argument.

For hosts, I add a constructor that takes the string and a boolean beside the existing one-string constructor, which stays as it is. The base constructor may or may not have set arguments by then, so the new one adds to an existing Bundle and creates one only if there is none. A later setArguments call by the host replaces that Bundle, so the key is public and such a host can put it in its own Bundle.

Tests should pin down four cases with a tracker already in the map: the option unset returns the same tracker; the option set on a first opening returns a different one; a second view on the same instance keeps it; and an instance recreated from saved state keeps it, including when it is saved twice without a view in between. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -2,7 +2,9 @@
  * Publication list page for one menu item that remembers its scroll position and shows items
  * through an OpinionListAdapter in REGULAR mode. The menu item id and the fragmentUUID argument
  * together key both the content query and the scroll tracker. This keeps two instances for the
- * same item apart and lets a recreated instance get its tracker back.
+ * same item apart and lets a recreated instance get its tracker back. A host can ask for a list
+ * that starts at the top when it is first opened; the position is then remembered only from that
+ * opening on.
  */
 package app.ui.bindings;
 
@@ -42,9 +44,38 @@
 
 public class PublicationListFragment extends publication.ui.PublicationListFragment {
     /**
+     * Boolean argument, false by default. When true, the first opening of this fragment forgets
+     * the position remembered for its tracker id. Instances that share the id share that reset.
+     */
+    public static final String ARG_START_AT_TOP = "startAtTop";
+
+    private static final String STATE_OPENED_BEFORE = "openedBefore";
+
+    /**
+     * True once this fragment has had a view, also across recreation.
+     */
+    private boolean openedBefore;
+
+    /**
      * Empty constructor, which Android needs in order to recreate the fragment.
      */
     public PublicationListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment on the back stack keeps the flag
+        // even if it is saved again before it gets a view.
+        if (bundle != null) {
+            this.openedBefore = bundle.getBoolean(STATE_OPENED_BEFORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPENED_BEFORE, this.openedBefore);
     }
 
     @Override
@@ -59,6 +90,11 @@
         Intrinsics.checkNotNullParameter(str, "trackerId");
         FormatterFactory formatterFactory = FormatterFactory.scrollPositionFactory;
         Map map = ScrollPositionTracker.positions;
+        if (!this.openedBefore && StringUtils2.requireArguments(this).getBoolean(ARG_START_AT_TOP, false)) {
+            // Drop what an earlier visit left behind, so that the lookup below builds a new tracker
+            map.remove(str);
+        }
+        this.openedBefore = true;
         // One scroll position tracker is kept per menu item and fragment instance
         Object tracker = map.computeIfAbsent(str, new SwitchingFunction(formatterFactory, 6));
         Intrinsics.checkNotNullExpressionValue(tracker, "trackerMap.computeIfAbse…ScrollPositionTracker() }");
@@ -106,4 +142,19 @@
     public PublicationListFragment(String str) {
         super(str);
     }
+
+    /**
+     * Like the constructor above, but also chooses whether the first opening starts at the top.
+     * The choice is kept in the arguments, so a host that later calls setArguments has to put
+     * ARG_START_AT_TOP in its own bundle.
+     */
+    public PublicationListFragment(String str, boolean startAtTop) {
+        super(str);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_START_AT_TOP, startAtTop);
+        setArguments(arguments);
+    }
 }
